The progress dialogs ignore the text they are given. `showProgressDialog(message)` always shows the fixed "正在请求中，请稍候..." no matter what the presenter passes. `updateProgress(progress, progressDes)` moves the bar but drops the description. As a result, screens cannot tell the user what is actually happening. The dialogs should show the supplied text, and keep the current default wording when no text is given.

`showProgressDialog` takes a `message` parameter through the `IBaseView` contract but never reads it. After building or reusing `mProgressDialog`, it calls `setMessage` with a hard-coded string. Every caller therefore gets the same request-waiting text, even when it passes something specific like a save or a login message. `updateProgress(int, String)` has the same gap. It updates the bar via `setProgress(progress)` and handles the delayed dismiss at the max, but `progressDes` is silently discarded. Both methods advertise a text argument that has no effect.

The fix is to honour the argument and keep the current text as the fallback. In `showProgressDialog`, I pick the caller's message when it is non-null and not blank after trimming, and otherwise use "正在请求中，请稍候...". That way callers that pass null or an empty string see exactly what they see today. I use a plain null-and-trim check rather than bringing in another helper, so no new import is needed.

In `updateProgress`, I only call `setMessage(progressDes)` when the description is non-blank. Otherwise the dialog keeps whatever it already shows, which starts out as "正在上传文件..." from `showUploadProgress`. I considered falling back to that upload text on every blank description. However, that would overwrite a meaningful description from an earlier tick with the generic one whenever a later tick omits it. Keeping the last message is the less surprising behaviour.

Edge cases: `showUploadProgress` resets the message to "正在上传文件..." on each call, so a description from a previous upload does not carry into the next one. That stays as it is. Updating the message on a showing `ProgressDialog` is allowed and refreshes the view. The delayed dismiss at `getMax()` is unaffected, because the message is set before that check. The one behavioural shift for existing callers is that a non-blank message they already pass will now appear instead of the fixed text. That is the purpose of the change. Any caller relying on the fixed text while passing something else would probably need to be checked, though passing text you do not want shown seems unlikely. A test should pin down four things. A given message is shown. Null, "" and "   " all produce the default. A description passed to `updateProgress` replaces the upload text. A blank description leaves the previous message in place.

Two examples. Today, `showProgressDialog("正在保存...")` displays "正在请求中，请稍候..."; afterwards it displays "正在保存...", while `showProgressDialog(null)` still displays "正在请求中，请稍候...". Today, `updateProgress(40, "2/5")` on a showing upload dialog sets the bar to 40 and leaves "正在上传文件..." as the text; afterwards the bar is at 40 and the text reads "2/5". A following `updateProgress(60, "")` moves the bar to 60 and keeps "2/5".

@@ -329,7 +329,12 @@
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(false);
         }
-        mProgressDialog.setMessage("正在请求中，请稍候...");
+        // Shows the caller's message; a null or blank message falls back to the default text.
+        String dialogMessage = message;
+        if (dialogMessage == null || dialogMessage.trim().length() == 0) {
+            dialogMessage = "正在请求中，请稍候...";
+        }
+        mProgressDialog.setMessage(dialogMessage);
         mProgressDialog.show();
     }
 
@@ -360,6 +365,11 @@
     public void updateProgress(int progress, String progressDes) {
         if (mUploadProgress != null && mUploadProgress.isShowing()) {
             mUploadProgress.setProgress(progress);
+            // A non-blank description replaces the current message; a null or blank one keeps
+            // whatever the dialog already shows.
+            if (progressDes != null && progressDes.trim().length() > 0) {
+                mUploadProgress.setMessage(progressDes);
+            }
             // Once progress reaches the max (e.g. 100 of 100), dismissal is posted 100 ms later on
             // the content view's queue. The check inside run covers a dismissal that happened in
             // the meantime. Without a content view, the dialog stays open.
